Tapping or long-pressing a playlist row can hand the screen a position that names no track. Right after the adapter is given a new playlist, and while a row is being removed, the row has no valid position, and today the adapter passes the resulting -1 straight on. A screen that then plays or looks up that index gets a bad track or nothing at all. Taps and long presses on such rows should be ignored, and the screens should only ever receive a position that is inside the current playlist.

Each row's holder registers itself as the row's click listener and context-menu listener. On a tap it calls clickListener.onTrackClick(getAdapterPosition()). On a long press it calls contextListener.onCreateTrackContextMenu(menu, getAdapterPosition()). Neither checks the value first. The comment there says getAdapterPosition gives the row's position now rather than the bound one. That is true, but it leaves out that this "now" can be "no position at all".

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two ordinary situations. One is when the holder belongs to a row that is being removed. The other is when the adapter has called notifyDataSetChanged and no layout pass has run since. setPlaylist does exactly that: it swaps the field and calls notifyDataSetChanged. Some screens call setPlaylist when the service's playlist arrives, so there is a real window in which a tap on a visible row reports -1. The adapter forwards it as if it were a track index.

The screens probably use that index directly. Some of them read adapter.getItem(index) and cast the result to AudioItem. getItem already returns null for -1, so those at least get a null. That still pushes the problem into every screen, and onTrackClick probably starts playback at whatever index it is given. The adapter is the one place that knows when a position is meaningless. The sensible fix is to never hand out such a position, and not to ask each screen to guard against it.

I want one check that both listeners use. It goes in the adapter as a private method that takes a position. It accepts the position only if it is not NO_POSITION and lies in 0 up to getItemCount() exclusive. Going through getItemCount, and not the playlist field, also covers a null playlist, because getItemCount gives 0 then and no position passes. The upper bound covers a playlist that changed size in place without a notification. In that case getAdapterPosition can still report an index the list no longer has. The holder is a non-static inner class, so it can call the method through PlaylistAdapter.this, as it already does for the listeners.

With an invalid position, onClick simply returns and the screen hears nothing. That is the right result: the user tapped a row that is on its way out or about to be rebound, and the next layout pass shows the rows again with real positions. For the context menu, the handler returns without calling the listener, so the menu stays empty. The framework probably does not show a context menu with no items, so the long press quietly does nothing. The alternative is to pass the position anyway and let the screen add items for a track it cannot find. That would give a menu whose actions work on nothing.

I considered capturing the bound position in onBindViewHolder and using it as a fallback. I reject that because the existing comment is right that the bound position goes stale after moves and inserts. Falling back to it would quietly act on the wrong track, which is worse than ignoring one tap. I also considered having getItem absorb the problem. It already does for lookups, but that does not help onTrackClick, which only receives an int.

Now two examples. Take a five-track playlist, then setPlaylist with a new one, and a tap arrives before the next layout. Today onTrackClick(-1) is called. Afterwards the tap is dropped. Now take a playlist that shrinks from five tracks to three without a notification, and a tap on the row that still reports adapter position 4. Today onTrackClick(4) is called, past the end. Afterwards it is dropped, because 4 is not less than getItemCount() of 3. A normal tap on position 2 of a five-track list still calls onTrackClick(2) as before.

The listener interfaces are the contract the screens implement, so each gets a short doc comment. It says the position given is always a valid index into the current playlist, and that taps and long presses on rows without one are not reported. The file's header comment says the holder passes on its adapter position at the moment of the tap. I extend that to say that rows with no valid position are dropped, so the comment stays true. The comment in onClick also gains the NO_POSITION case. No signatures change, so the screens that implement the interfaces compile and behave as before for every valid tap.

A test should pin down three cases. A click on a holder whose getAdapterPosition is NO_POSITION must not reach OnTrackClickListener. A long press in that state must leave the menu untouched and not call OnTrackContextListener. A position equal to getItemCount(), or any position with a null playlist, must also be swallowed. A valid position must still arrive unchanged at both listeners.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the single
  * playlist field, and setPlaylist swaps that field and then redraws every row. Each holder is
  * inflated from the screen's layout id and wires its row to the two listener interfaces, passing
- * on the holder's adapter position at the moment of the tap or long press. The row whose position
+ * on the holder's adapter position at the moment of the tap or long press; a tap or long press on
+ * a row that has no valid position in the current playlist is dropped. The row whose position
  * equals the playlist's current index is set activated, so the layout's activated state draws the
  * marker.
  */
@@ -22,10 +23,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface OnTrackClickListener {
+        /**
+         * The position is always a valid index into the current playlist; taps on rows that have
+         * none, such as rows being removed, are not reported.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextListener {
+        /**
+         * The position is always a valid index into the current playlist; long presses on rows
+         * that have none leave the menu empty and are not reported.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -68,6 +77,16 @@
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
+    /**
+     * Whether a position names a track of the current playlist. RecyclerView.NO_POSITION, which
+     * getAdapterPosition gives for a row being removed or before the layout that follows
+     * setPlaylist's notifyDataSetChanged, is never one; neither is any position with a null
+     * playlist, since getItemCount then gives 0.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row itself, while the parent still
@@ -102,13 +121,25 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position now, after any inserts or moves, not the
-            // position it was bound with.
-            PlaylistAdapter.this.clickListener.onTrackClick(getAdapterPosition());
+            // position it was bound with. It gives RecyclerView.NO_POSITION for a row on its way out
+            // or whose data was replaced and not yet laid out again; such a tap names no track, so
+            // it is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (!PlaylistAdapter.this.isTrackPosition(position)) {
+                return;
+            }
+            PlaylistAdapter.this.clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            PlaylistAdapter.this.contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Same rule as onClick: with no valid position the menu is left empty, so no menu is
+            // offered for a track that cannot be found.
+            int position = getAdapterPosition();
+            if (!PlaylistAdapter.this.isTrackPosition(position)) {
+                return;
+            }
+            PlaylistAdapter.this.contextListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
